A cart row trusts the item data it is given. If the first tag carries an empty or malformed colour string, binding the row throws, so one bad tag can bring down the whole cart. A tag with a blank name still draws an empty badge, and a null title is only replaced with empty text when there is no badge. Tapping a row without a skuId opens goods details with nothing to load and reports the text "null" as the product. An unusable tag should leave just the title, and a tap on a row with a missing or blank skuId should do nothing.

The title section of build takes the first entry of item.tagList and checks that tagName, tagValue and tagBgc are non-null. Once that check passes, it hands tagValue and tagBgc straight to Color.parseColor. The check therefore covers absent fields, but it says nothing about whether the strings that are present can be read as colours.

Color.parseColor is strict. It accepts #RRGGBB, #AARRGGBB and a fixed set of colour names, and it throws IllegalArgumentException for almost anything else. An empty string is a separate case: the method reads the first character before it checks anything, so "" ends in a StringIndexOutOfBoundsException. Nothing in this section catches either exception, so both leave build. BaseCartAdapter calls build with the position, the item and the click listener, probably while the list is binding its rows, so an exception there most likely takes the screen down rather than spoiling one row.

Take a tag with the name "Sale", the tagValue "FF0000" and the tagBgc "#FFEEEE". Under the present lines all three fields are non-null, self_view gets the text "Sale", and then Color.parseColor("FF0000") throws because the leading # is missing. title_tv is never assigned. Under the new lines the text colour comes back as null, no badge is produced, and title_tv shows the plain title.

The failure can also come halfway through. With the tagValue "#FF0000" and the tagBgc "#FFF", self_view already has its text and its text colour when the background colour throws, because the three-digit form is not accepted. For that reason I want every field validated before any view is touched. The new code reads the whole tag into a small TagBadge value first, and the styling only runs when that value exists.

The simplest alternative is a try block around the existing styling code, with the plain title in the catch. I decide against it because it would also swallow exceptions from DrawableUtils and TagUtils, which have nothing to do with bad tag data, and it would leave self_view half styled. Catching only around Color.parseColor keeps the handled failure to exactly the one I mean.

Another option is to repair the colours, for example by adding a missing # or by substituting a default colour. That means guessing what the tag was supposed to look like, and a default text colour could be unreadable on the background that did parse. The present code already answers an unusable tag with the bare title when a field is null, so I extend the same answer to fields that are present but unreadable. For the same reason I do not move on to a second tag, because only the first one is meant to be shown.

In parseTagColor I return null for a null or empty string before calling Color.parseColor, which deals with the StringIndexOutOfBoundsException case without catching that type. For the rest, catching IllegalArgumentException is enough. A value such as "#GGGGGG" fails inside the number parsing with a NumberFormatException, and that class is a subclass of IllegalArgumentException. A string of spaces is not empty, but it does not start with # and is not a known colour name, so it lands in the same catch.

The blank tag name belongs to the same problem. With the tagName "" and two valid colours, the present condition is true, so self_view is styled with no text and still passed to TagUtils together with the title. A coloured badge without a word tells the shopper nothing. readTagBadge treats a null or blank name as no badge, so that row also falls back to the plain title.

The title itself is handled unevenly. Both fallback branches use item.cartTitle ?: "", while the badge branch passes item.cartTitle to TagUtils.getSpannableString as it is. How that method treats null would have to be checked, but the row should not depend on it. I compute the title once, with the same empty default, and use it in both branches. For a non-null title this passes the same value as before.

The tap on the row body has its own gap in the data. The listener tracks the click, writes "source_details", and opens the details route with item.skuId?.toString(), which is null when the item has no skuId. It then calls goodsClickBehavior with item.skuId.toString(), and in Kotlin that call on a null value returns the four-letter text "null". So a row without a skuId at position 4 opens a details screen that has no product to load, and records a click on a product called "null" at position "4".

Under the new lines the same tap returns at the top of the listener. The check has to come first, because a check placed just before the navigation would still track a ClickGoods action and write the source value for a visit that never takes place. Passing an empty string to goodsClickBehavior instead would only replace one meaningless identifier with another. I also treat a blank skuId as missing, since it identifies no product either. I leave 0 alone, because nothing here says that it is invalid.

For a row with a usable skuId the tap keeps its order: the tracking call, the shared preference, the navigation and the behaviour report. The local skuId holds the same text that the two separate conversions give today, so an item with skuId 1001 still sends "1001" to both places. Reading it inside the listener rather than at bind time also keeps the moment at which the item is read. The signature of build does not change, so the adapter's call needs no attention.

Several comments have to follow the behaviour. The one above the tag handling describes only the null checks, the one above the navigation says that a null skuId is passed on, and the header says that a tap always opens goods details. All three would be wrong or incomplete afterwards, so I rewrite them. The remark that self_view must be styled before TagUtils receives it still holds, and it stays next to that call.

Tests should pin down the tag cases first: the colours "", "FF0000", "#FFF" and "#GGGGGG" in either field give the plain title without an exception, and so does a blank name. A valid tag must still style self_view and go through TagUtils, and a null title must reach it as empty text. For the tap, a null and a blank skuId must cause no tracking, no preference write and no navigation, while a normal skuId must reach both the details route and the behaviour report as the same text.

@@ -4,7 +4,9 @@
  * layout chosen by isCombinedCommodity. build must run on every bind because it both fills the
  * views and reattaches click listeners that capture that bind's position and item. Delete and
  * selection taps are not handled here but are forwarded to the adapter's ViewClickListener with a
- * ShopCartEnum action. A tap on the row body tracks the click and opens goods details directly.
+ * ShopCartEnum action. A tap on the row body tracks the click and opens goods details directly,
+ * unless the item has no skuId, in which case the tap is ignored. A first tag that cannot be drawn,
+ * for example because of a malformed colour, is left out and the row shows the title alone.
  */
 package com.calvibex.ui.mix.main.adapter.viewHolder
 
@@ -34,6 +36,13 @@
 import com.calvibex.ui.mix.main.adapter.BaseCartAdapter
 import com.calvibex.ui.mix.main.enums.ShopCartEnum
 
+/** A tag whose name is not blank and whose colours have both been parsed, so it is safe to draw. */
+private class TagBadge(
+    val name: CharSequence,
+    val textColor: Int,
+    val backgroundColor: Int
+)
+
 class CartSevenViewHolder(binding: ExchangeLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
     val isSeletedView: ImageView = binding.cardSelectedIv
     val shop_adapter_ll_one: LinearLayout = binding.shopAdapterLlOne
@@ -48,6 +57,32 @@
     val heightView_d: View = binding.heightViewD
     val shortView: View = binding.shortView
     val shortView_d: View = binding.shortViewD
+
+    // Reads the first tag completely before any view is touched. Returns null when there is no tag,
+    // when its name is blank, or when either colour is missing or malformed.
+    private fun readTagBadge(item: ShopCartBean): TagBadge? {
+        val bean = item.tagList.firstOrNull() ?: return null
+        val tagName = bean.tagName
+        if (tagName.isNullOrBlank()) {
+            return null
+        }
+        val textColor = parseTagColor(bean.tagValue) ?: return null
+        val backgroundColor = parseTagColor(bean.tagBgc) ?: return null
+        return TagBadge(tagName, textColor, backgroundColor)
+    }
+
+    // Color.parseColor reads the first character unchecked, so an empty string is rejected up front;
+    // every other malformed value is reported by it as an IllegalArgumentException.
+    private fun parseTagColor(value: String?): Int? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 
     fun build(position: Int, item: ShopCartBean, viewClickListener: BaseCartAdapter.ViewClickListener) {
         (itemView as SwipeMenuView).setIos(false).setLeftSwipe(true)
@@ -64,35 +99,27 @@
             card_image_iv,
             R.mipmap.ic_default_pic
         )
-        // Only the first tag is shown, and only when its name, text colour and background colour
-        // are all non-null; an empty list or any missing field falls back to the bare title, with
-        // a null title shown as empty text.
-        item.tagList.let {
-            if (it.size > 0) {
-                val bean = it.first()
-                val tagName = bean.tagName
-                val tagValue = bean.tagValue
-                val tagBgc = bean.tagBgc
-                if (tagName != null && tagValue != null && tagBgc != null) {
-                    self_view.text = tagName
-                    self_view.setTextColor(Color.parseColor(tagValue))
-                    val shape = DrawableUtils.getStrokeDrawable(
-                        (itemView as SwipeMenuView).context.resources.getDimension(R.dimen.dp_8),
-                        Color.parseColor(tagBgc), 0, Color.parseColor(tagBgc)
-                    )
-                    self_view.background = shape
-                    // self_view must already be styled before this call, since the view itself is
-                    // handed to TagUtils together with the title.
-                    title_tv.text = TagUtils.getSpannableString(
-                        (itemView as SwipeMenuView).context,
-                        item.cartTitle, self_view
-                    )
-                } else {
-                    title_tv.text = item.cartTitle ?: ""
-                }
-            } else {
-                title_tv.text = item.cartTitle ?: ""
-            }
+        // Only the first tag is shown, and only when its name is not blank and both of its colours
+        // can be parsed; anything else falls back to the bare title. A null title is treated as
+        // empty text with or without a badge.
+        val title = item.cartTitle ?: ""
+        val badge = readTagBadge(item)
+        if (badge != null) {
+            self_view.text = badge.name
+            self_view.setTextColor(badge.textColor)
+            val shape = DrawableUtils.getStrokeDrawable(
+                (itemView as SwipeMenuView).context.resources.getDimension(R.dimen.dp_8),
+                badge.backgroundColor, 0, badge.backgroundColor
+            )
+            self_view.background = shape
+            // self_view must already be styled before this call, since the view itself is
+            // handed to TagUtils together with the title.
+            title_tv.text = TagUtils.getSpannableString(
+                (itemView as SwipeMenuView).context,
+                title, self_view
+            )
+        } else {
+            title_tv.text = title
         }
         GoodsPriceUtils.setPricePoint(item.cartPrice ?: "", "", price_tv)
         // The quantity is shown with an x prefix, so a buyQty of 3 is displayed as "x3".
@@ -130,9 +157,14 @@
             }
             viewClickListener.onViewClickListener(ShopCartEnum.CheckGoods, position, item)
         }
-        // The click is tracked and a source value is written to shared preferences before the
-        // details screen is opened.
+        // Without a skuId there are no details to open, so the tap is ignored before anything is
+        // tracked or stored. Otherwise the click is tracked and a source value is written to shared
+        // preferences before the details screen is opened.
         shop_adapter_ll_one.setOnClickListener {
+            val skuId = item.skuId?.toString()
+            if (skuId.isNullOrBlank()) {
+                return@setOnClickListener
+            }
             SensorsUtils.clickTrack(
                 setValue(
                     SensorsEnum.cart_act,
@@ -140,13 +172,13 @@
                 )
             )
             SharedPreferencesUtils.putSharePrefString("source_details", "购物车")
-            // skuId is passed as a string extra, or as null when the item has no skuId.
+            // skuId is passed as a string extra and is never null or blank here.
             Constants.openActivity("/module_main/goodsDetails") {
-                withString("skuId", item.skuId?.toString())
+                withString("skuId", skuId)
             }
             // The row position is sent as text, so position 4 is recorded as "4".
             BehaviorUtils.goodsClickBehavior(
-                item.skuId.toString(),
+                skuId,
                 item.cartTitle,
                 "购物车/已选换购商品", null,
                 null, null, position.toString()
